Tapping the game, mainland media or international media tab swaps the page beneath it instantly, so nothing shows which way the user moved along the row. Please give tab taps a short transition in which the new page slides in gently from the side where its tab lies, mirrored for right-to-left layouts. Tapping the tab that is already selected should not move the page. Selections not caused by a tap, such as the first one or a game switch, should stay immediate, and an interrupted transition must never leave the page shifted or faded.

The three click listeners for the game, mainland media and international media tabs each call selectType with their own key and then send a report. The media listener also calls notifyPageShown on its child in between. None of them tells selectType that the selection came from a tap, so selectType has no basis for treating a tap differently from any other selection.

Inside selectType, all three tabs are first set to the unselected style. Then mCurrentSelectType takes the new key, and getAccFragmentByType supplies the child that showHideFragment makes visible. The previous key is overwritten before anything reads it. The direction of travel along the row is therefore lost at exactly the point where a transition would need it.

The visible effect is a hard cut. The label, icon and indicator change, but the page below is simply replaced by another one. With three pages sharing one container, a small directional movement ties the page to its place in the row. That is the whole need here, so the tab styling and the reports can stay as they are.

I animate the shared container rather than the children. Fragment transaction animations would be the other obvious route, but the switch goes through showHideFragment, which probably belongs to the base class, and I do not want to depend on how it builds its transaction. The container is a single view that stays in place across all switches, so moving it needs no knowledge of the fragments inside it.

For the direction I use getAccTypePositionByType, which maps game to 0, mainland media to 1 and international media to 2. A higher target position means that the new page starts on the right, and a lower one means that it starts on the left. I should still check in the layout file that the row really shows the tabs in that order.

In a right-to-left layout the tab row is probably mirrored, so the tab with the higher position lies on the left. I read layoutDirection from the container and swap the sides when it is LAYOUT_DIRECTION_RTL. Comparing the two booleans, movesForward and isRtl, covers all four combinations in a single condition: the start is positive when they differ and negative when they are equal.

Take a container 1000 pixels wide and a tap that goes from game to mainland media. Under the present lines the new child is shown and the container is not touched, so the page appears at its final place straight away. Under the new lines translationX starts at 200f, because the ratio is 0.2f, and alpha starts at 0f. Both then settle at 0f and 1f within 220 milliseconds.

The way back from mainland media to game, with the same width, starts at -200f. In a right-to-left layout the two starting values change places, so game to mainland media begins at -200f. The distance does not depend on how many tabs are crossed: game to international media also starts at 200f, because only the sign is taken from the positions and not the size of the step.

The fade has a practical purpose besides its looks. The fragment switch is probably committed asynchronously, so the outgoing child may still be in the container for a moment after showHideFragment returns. Starting at alpha 0f keeps that old page from being seen jumping sideways before the new one replaces it. If the container has no width yet, the offset is 0 and only the fade remains.

I pass the intent as a parameter of selectType, animate, which defaults to false. The three click listeners set it to true, and every other call keeps its present form and its immediate result. Always animating would be simpler, but then a game switch from a media tab would slide in as well. A game switch would also delay content that the user has asked for from elsewhere.

Tapping the selected tab gives equal positions, and slideInContent returns before it touches the container. If a slide from an earlier tap is still running at that moment, it simply finishes, which is right because its target page has not changed. The restyling, the showHideFragment call and the report still happen on such a tap, just as they do today.

Interruptions need care, because cancelling a ViewPropertyAnimator leaves the view at whatever values it has reached. A second tap on another tab cancels the running slide and sets both starting values afresh, so the new slide ends at rest. A selection without animation calls resetContentSlide, which cancels and then puts translationX back to 0f and alpha back to 1f. A game switch in the middle of a slide therefore shows its page in place and fully opaque.

The view can also go away during a slide. I override onDestroyView to call the same reset before the superclass runs, so that no animator keeps working on a view that is being torn down. An unknown key still finds no child, so it neither starts nor resets a slide. This matches the existing rule that such a key keeps the current child.

A test should pin down the starting sign for a forward and a backward tap, and again with the layout direction reversed. It should also check that tapping the selected tab leaves translationX and alpha alone. The most valuable case selects a tab without animation while a slide is running and expects 0f and 1f immediately afterwards. A further check should confirm that a tap still sends its report once and that the media listener still calls notifyPageShown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,16 @@
         private const val TYPE_ACC_GAME = "type_acc_game"
         private const val TYPE_ACC_MEDIA = "type_acc_media"
         private const val TYPE_ACC_INTL_MEDIA = "type_acc_intl_media"
+
+        /**
+         * Time in milliseconds that the page needs to settle after a tab click.
+         */
+        private const val TAB_SLIDE_DURATION_MS = 220L
+
+        /**
+         * Share of the container width by which the new page starts away from its final place.
+         */
+        private const val TAB_SLIDE_OFFSET_RATIO = 0.2f
     }
 
     /**
@@ -232,12 +243,12 @@
         }
 
         mGameLayout?.setOnClickListener {
-            selectType(TYPE_ACC_GAME)
+            selectType(TYPE_ACC_GAME, animate = true)
             ReportSender.reportMessage("game_acc_tab", "-1000")
         }
 
         mMediaLayout?.setOnClickListener {
-            selectType(TYPE_ACC_MEDIA)
+            selectType(TYPE_ACC_MEDIA, animate = true)
             (getMAccMediaFragment() as? AccMediaFragment)?.apply {
                 notifyPageShown()
             }
@@ -245,7 +256,7 @@
         }
 
         mIntlMediaLayout?.setOnClickListener {
-            selectType(TYPE_ACC_INTL_MEDIA)
+            selectType(TYPE_ACC_INTL_MEDIA, animate = true)
             ReportSender.reportMessage("intl_media_acc_tab", "-1000")
         }
 
@@ -411,8 +422,11 @@
      * Resets all three tabs to the unselected style, then styles only the chosen one, so exactly
      * one tab looks selected for a known key. An unknown key leaves all three unselected, keeps
      * the current child and hides the media background.
-     */
-    private fun selectType(type: String) {
+     *
+     * Only tab clicks pass animate = true, which slides the new page in from the side of its tab.
+     * The first selection and a game switch keep the default and show their page at once.
+     */
+    private fun selectType(type: String, animate: Boolean = false) {
         listOf(TYPE_ACC_GAME, TYPE_ACC_MEDIA, TYPE_ACC_INTL_MEDIA).forEach {
             setupAccTypeUnselected(
                 getAccTypeTextViewByType(it),
@@ -421,9 +435,16 @@
             )
         }
 
+        // Kept for the slide, which needs to know where the selection comes from.
+        val previousType = mCurrentSelectType
         mCurrentSelectType = type
         getAccFragmentByType(type)?.let {
             showHideFragment(it)
+            if (animate) {
+                slideInContent(previousType, type)
+            } else {
+                resetContentSlide()
+            }
         }
 
         setupAccTypeSelected(
@@ -447,6 +468,57 @@
         mGameTextView?.setText(MnaContext.getStringById(R.string.acc_game))
         mMediaTextView?.setText(MnaContext.getStringById(R.string.acc_mainland_media))
         mIntlMediaTextView?.setText(MnaContext.getStringById(R.string.acc_intl_media))
+    }
+
+    /**
+     * Moves the shared container, not the children, so it does not depend on how the fragments are
+     * switched. The positions are 0 for game, 1 for mainland media and 2 for international media: a
+     * higher target starts on the right, a lower one on the left. A right-to-left layout mirrors
+     * the tab row, so the sides are swapped there.
+     */
+    private fun slideInContent(fromType: String, toType: String) {
+        val container = mFragmentContainer ?: return
+        val fromPosition = getAccTypePositionByType(fromType)
+        val toPosition = getAccTypePositionByType(toType)
+        if (fromPosition == toPosition) {
+            // The tab was already selected, so the page does not move. A slide that is still
+            // running from an earlier click goes on to its end.
+            return
+        }
+
+        val movesForward = toPosition > fromPosition
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = container.width * TAB_SLIDE_OFFSET_RATIO
+
+        // A running slide is cancelled first, so it cannot overwrite the new starting values.
+        container.animate().cancel()
+        container.translationX = if (movesForward != isRtl) offset else -offset
+        // Starting transparent hides the outgoing page in case it is still in the container.
+        container.alpha = 0f
+        container.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(TAB_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the container where the slide had got to, so the resting values
+     * are set explicitly.
+     */
+    private fun resetContentSlide() {
+        mFragmentContainer?.apply {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a slide that is still running, so no animator works on the destroyed view.
+        resetContentSlide()
+        super.onDestroyView()
     }
 
     private fun setupAccTypeSelected(
